A device record can only leave the app's own code as a positional Parcel. If the receiver was built with a different set of fields, every later value silently lands in the wrong field, and a process without the class cannot read the record at all. Callers need a second way to hand over a whole record and rebuild it, in which each value travels under a stable name. A value the sender did not supply should come back as null and disturb nothing else. Null and empty text must stay distinct, and the existing Parcel layout must not change.

The class exists to move one record of 25 strings between screens or processes, and its header comment is frank about how it does that. writeToParcel emits the fields in declaration order, and the Parcel constructor and readFromParcel consume them in the same order. Nothing in the data says which string is which. That suits two pieces of code compiled together, and it is the only transport the class describes for itself.

The weakness is spelled out above writeToParcel: a Parcel carries no field names, so a mismatch shifts values silently instead of failing. The header draws the consequence for maintainers, that the writer and both readers have to be edited together. That discipline works inside one build. It cannot help when the writer sits in one build and the reader in another, which is a fair possibility for an entity in an sdk package.

A concrete case makes it plain. Take a record with id "7", account "A1", ustate "1", mstate "0" and name "Hall", and suppose the sending build no longer has ustate. It writes "7", "A1", "0", "Hall" and so on. A receiver with today's order reads id "7" and account "A1" correctly, then puts "0" into ustate and "Hall" into mstate. No exception is thrown, and the state of the device is simply wrong.

There is a second limit that comes from the platform and not from the order. A custom Parcelable can only be unmarshalled by a process that can load its class. When an Intent extra or Bundle passes through a process that does not know DeviceInfoEntity and tries to unpack it, the read fails. Plain strings under plain keys do not have this problem, because every Android process can read them.

So I want a named form next to the positional one. android.os.Bundle is the natural carrier: it comes from the same package as Parcel, it maps names to strings, and it fits wherever the platform already accepts extras. I add toBundle, which puts every field under its own key, and a static fromBundle, which builds a record from such a Bundle.

The obvious alternative is to repair the Parcel format itself, with a version number or a field count in front of the strings. I reject it because any peer already reading this layout expects the first string to be the id. A leading marker would cause exactly the shift I am trying to avoid, starting with the first field. The layout therefore stays as it is, and only the comment above writeToParcel grows, to point at the named form.

Another option is a constructor taking a Bundle, mirroring the one that takes a Parcel. A static factory reads better to me as the counterpart of toBundle, and it avoids a second one-argument overload next to the Parcel constructor. fromBundle starts from the no-arg constructor and assigns the fields directly, so nothing about the existing constructors has to move.

The keys need care, since they are the contract of this form. Writing each literal twice, once for putting and once for getting, would let a typo in one place lose a value without any complaint. I declare 25 private constants and use each one in both methods, so a misspelt constant name fails to compile. Their text equals the present field names, and the comment above them says it must stay fixed even if a Java field is renamed later.

I keep the constants private because callers have no need to pick single values out of the Bundle; they can call fromBundle and use a getter. The texts are short, such as "id" and "name", so they could collide if someone poured the Bundle straight into extras that already use those words. The comment on toBundle therefore advises nesting it under one key of the caller's own. That seems better to me than inventing a prefix that every receiver would have to know.

Running the earlier case through the new lines shows the gain. The sender without ustate produces a Bundle holding "id" as "7", "account" as "A1", "mstate" as "0" and "name" as "Hall". fromBundle asks for "ustate", finds nothing and gets null. It still sets mstate to "0" and name to "Hall". One field is unknown and every other field is right, which a caller can notice and handle. In the opposite direction, an extra key from a newer sender is never asked for and so has no effect.

Null and empty text need to survive the trip separately. putString stores a null value as given and getString(key) returns null for it, while an empty string comes back as an empty string. What is lost is the difference between a key that is absent and a key stored with null, since both read as null. I accept that, because null already stands for an unset value here, and I put it in the comment on fromBundle. I deliberately do not use the getString variant with a default, as it would blur those two states.

fromBundle expects a real Bundle. A caller that fetches a nested one and finds none has to decide for itself what a missing record means, and returning an empty entity would hide that. I state the requirement in the comment. I also keep in mind that a Bundle is still a transport object that the platform parcels itself, so this is no storage format for files, and I make no such promise.

The comments have to follow the code. The header lists where instances come from and says which members must be edited together, and both statements become incomplete. I extend the list with fromBundle and separate the two duties: moving a field concerns only the three Parcel members, whereas adding or removing one also concerns the keys, toBundle and fromBundle. The only other supporting change is the import of Bundle.

A test should fill all 25 fields with distinct values, pass the record through toBundle and fromBundle and compare every getter, because distinct values expose a crossed key. A second case should take out one key, say "ustate", and expect null there with its neighbours intact. A third should hold one null and one empty field and find both unchanged. I would also pin the key texts literally, since a round trip alone would not notice if one were altered, and check that writeToParcel still yields the id as its first string.

@@ -2,14 +2,17 @@
  * Carries one user–device record of 25 String fields between screens or processes as an Android
  * Parcelable: identity, states, descriptive data and a set of event times. Instances come from the
  * no-arg constructor plus setters, from the full 25-argument constructor, from the six-argument
- * shortcut that delegates to it, or from CREATOR reading a Parcel. Parcel data is positional:
- * writeToParcel emits the fields in declaration order, and both the Parcel constructor and
- * readFromParcel consume them in that same order. Adding, removing or moving a field therefore
- * means editing all three together. Every field is a String, so numeric and time values are kept
+ * shortcut that delegates to it, from CREATOR reading a Parcel, or from fromBundle. Parcel data is
+ * positional: writeToParcel emits the fields in declaration order, and both the Parcel constructor
+ * and readFromParcel consume them in that same order. toBundle and fromBundle carry the same fields
+ * under the KEY_ names instead, so order does not matter there. Moving a field therefore means
+ * editing the three Parcel members together; adding or removing one means editing the KEY_ names,
+ * toBundle and fromBundle as well. Every field is a String, so numeric and time values are kept
  * as the text that was supplied.
  */
 package com.selbenix.sdk.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,34 @@
     private String serialnumber;// 序列号
     private String telephone;// 手机号
     private String usertype;// 用户类型
+
+    // Names under which toBundle stores the fields and fromBundle looks them up. Sender and
+    // receiver may come from different builds, so a text stays fixed even if its field is renamed.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USTATE = "ustate";
+    private static final String KEY_MSTATE = "mstate";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DEVTYPE = "devtype";
+    private static final String KEY_LOWVOLTAGE = "lowvoltage";
+    private static final String KEY_FAULT = "fault";
+    private static final String KEY_EVENTTIME = "eventtime";
+    private static final String KEY_FAULTTIME = "faulttime";
+    private static final String KEY_DISFAULTTIME = "disfaulttime";
+    private static final String KEY_LOWVOLTAGETIME = "lowvoltagetime";
+    private static final String KEY_DISALARMINGTIME = "disalarmingtime";
+    private static final String KEY_DISPOWERDOWNTIME = "dispowerdowntime";
+    private static final String KEY_POWERDOWNTIME = "powerdowntime";
+    private static final String KEY_USERTYPEID = "usertypeid";
+    private static final String KEY_MACHINETYPEID = "machinetypeid";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_INSTALLUNIT = "installunit";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SERIALNUMBER = "serialnumber";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_USERTYPE = "usertype";
 
     /**
      * Leaves every field null, so callers fill the record afterwards through the setters.
@@ -132,6 +163,41 @@
         this.serialnumber = source.readString();
         this.telephone = source.readString();
         this.usertype = source.readString();
+    }
+
+    /**
+     * Builds a record from a Bundle made by toBundle, which must not be null. Each field is looked
+     * up by name, so a key that is missing or holds null leaves only that field null, and keys
+     * this class does not know are ignored.
+     */
+    public static DeviceInfoEntity fromBundle(Bundle bundle) {
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        entity.id = bundle.getString(KEY_ID);
+        entity.account = bundle.getString(KEY_ACCOUNT);
+        entity.ustate = bundle.getString(KEY_USTATE);
+        entity.mstate = bundle.getString(KEY_MSTATE);
+        entity.name = bundle.getString(KEY_NAME);
+        entity.creator = bundle.getString(KEY_CREATOR);
+        entity.address = bundle.getString(KEY_ADDRESS);
+        entity.devtype = bundle.getString(KEY_DEVTYPE);
+        entity.lowvoltage = bundle.getString(KEY_LOWVOLTAGE);
+        entity.fault = bundle.getString(KEY_FAULT);
+        entity.eventtime = bundle.getString(KEY_EVENTTIME);
+        entity.faulttime = bundle.getString(KEY_FAULTTIME);
+        entity.disfaulttime = bundle.getString(KEY_DISFAULTTIME);
+        entity.lowvoltagetime = bundle.getString(KEY_LOWVOLTAGETIME);
+        entity.disalarmingtime = bundle.getString(KEY_DISALARMINGTIME);
+        entity.dispowerdowntime = bundle.getString(KEY_DISPOWERDOWNTIME);
+        entity.powerdowntime = bundle.getString(KEY_POWERDOWNTIME);
+        entity.usertypeid = bundle.getString(KEY_USERTYPEID);
+        entity.machinetypeid = bundle.getString(KEY_MACHINETYPEID);
+        entity.location = bundle.getString(KEY_LOCATION);
+        entity.installunit = bundle.getString(KEY_INSTALLUNIT);
+        entity.remark = bundle.getString(KEY_REMARK);
+        entity.serialnumber = bundle.getString(KEY_SERIALNUMBER);
+        entity.telephone = bundle.getString(KEY_TELEPHONE);
+        entity.usertype = bundle.getString(KEY_USERTYPE);
+        return entity;
     }
 
     /**
@@ -372,6 +438,41 @@
     }
 
     /**
+     * Copies every field into a new Bundle under its own name, null values included, for receivers
+     * that may have another set of fields or lack this class. The keys are short words such as
+     * "id", so nest the result under one key of your own when adding it to other extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_ACCOUNT, account);
+        bundle.putString(KEY_USTATE, ustate);
+        bundle.putString(KEY_MSTATE, mstate);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CREATOR, creator);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_DEVTYPE, devtype);
+        bundle.putString(KEY_LOWVOLTAGE, lowvoltage);
+        bundle.putString(KEY_FAULT, fault);
+        bundle.putString(KEY_EVENTTIME, eventtime);
+        bundle.putString(KEY_FAULTTIME, faulttime);
+        bundle.putString(KEY_DISFAULTTIME, disfaulttime);
+        bundle.putString(KEY_LOWVOLTAGETIME, lowvoltagetime);
+        bundle.putString(KEY_DISALARMINGTIME, disalarmingtime);
+        bundle.putString(KEY_DISPOWERDOWNTIME, dispowerdowntime);
+        bundle.putString(KEY_POWERDOWNTIME, powerdowntime);
+        bundle.putString(KEY_USERTYPEID, usertypeid);
+        bundle.putString(KEY_MACHINETYPEID, machinetypeid);
+        bundle.putString(KEY_LOCATION, location);
+        bundle.putString(KEY_INSTALLUNIT, installunit);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putString(KEY_SERIALNUMBER, serialnumber);
+        bundle.putString(KEY_TELEPHONE, telephone);
+        bundle.putString(KEY_USERTYPE, usertype);
+        return bundle;
+    }
+
+    /**
      * Builds a readable dump that lists every field as name=value, in declaration order, inside
      * square brackets. Null fields print as "null", so an instance from the no-arg constructor
      * shows id=null, account=null and so on through usertype=null.
@@ -401,7 +502,7 @@
      * Writes the 25 fields as strings in declaration order; flags is not consulted because nothing
      * nested is written. This order is the contract that the Parcel constructor and readFromParcel
      * read back. A Parcel carries no field names, so any mismatch shifts values silently instead
-     * of failing.
+     * of failing; toBundle is the named form for receivers whose fields may differ.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
